While the user drags the tour progress drawer, every small move restyles every bound header as collapsed or expanded, even though the look only differs on either side of one threshold. All the repeated styling between crossings is wasted work on the UI thread, at the moment when smooth motion matters most. Headers should be restyled by drawer movement only when the drawer actually crosses that threshold. A header bound at any time must still get the current look at once, the threshold must stay where it is, and the progress action bar must keep following the drawer position as it does now.

The hot path here is onDependentViewChanged in HeaderBackgroundController. The coordinator layout calls it whenever the container it depends on moves, so during a drag or a settle animation it can run about once per frame. Each call computes an offset from the half-expanded top, compares it with half of that top, writes mIsCollapsed, and then loops over mHeaderHolders calling onExpanded or onCollapsed on every one. Nothing compares the new state with the previous one, so the loop runs in full even when the answer is the same as a frame earlier.

Numbers make the waste plain. Take a half-expanded top of 800 and two bound headers, with the drawer top passing through 500, 450, 390 and 380. The offsets are 300, 350, 410 and 420 against a limit of 400, so the states are collapsed, collapsed, expanded, expanded. Today that is eight holder calls for four moves. If the controller starts out collapsed, only the third move changes anything, so two calls are enough. Those holder callbacks probably set several colours and backgrounds each, which means resource lookups and view invalidation, and that is the cost I want out of the drag.

The controller already holds what it needs to skip the work, because mIsCollapsed is the state last applied. I put the comparison in a small setCollapsed method that returns when the state is unchanged, and otherwise stores it and restyles the held headers. The callback then only works out which side of the threshold the drawer is on. The choice between onCollapsed and onExpanded moves into applyLook, which addHeaderHolder uses as well, so a bind and a threshold crossing cannot drift apart.

Skipping is only safe if every holder in the set already wears the look that mIsCollapsed describes. That holds from the start: the flag begins as true, the set begins empty, and addHeaderHolder styles a holder as soon as it goes in. From then on the flag changes only inside setCollapsed, which restyles the whole set in the same call. Everything here belongs on the UI thread, so no bind should land between the flag changing and the loop finishing. I write this rule next to the field, since the early return now depends on it.

There is one tempting shortcut I avoid. mHeaderHolders is a set, so add returns false for a holder that is already there, and it would be easy to skip the styling in that case too. But the same holder can be bound again with new content, and a completed tour probably gives it a different expanded colour. addHeaderHolder therefore keeps styling unconditionally, and only drawer movement gets the early exit. Until now a later drag frame would also have repaired a missed style by accident; with that gone, the unconditional styling on bind matters more.

The threshold itself must not shift. The present test is strict: an offset greater than half of the half-expanded top means expanded. The collapsed state is therefore an offset less than or equal to that half, with the same integer division. With a top of 800 and the drawer at exactly 400, the offset is 400, which is not greater than 400, so the headers are collapsed today and remain collapsed.

I considered giving setProgressActionBarShown the same treatment, since it too is called on every move. I leave it alone. That value lives in the controller, which may well change the bar for reasons of its own, and a copy remembered here could go stale and suppress a call that is needed. The header look is different because this class owns both the flag and the set of holders. The drawer behaviour is also still looked up on each call, as it is now.

A test should use a counting IHeaderViewHolder and feed the four tops above, expecting one onCollapsed from being added and a single onExpanded from the moves. It should then drag back across 400 and expect one further onCollapsed, with the exact boundary counted as collapsed. Adding the same holder twice while expanded should call onExpanded both times, and the action bar setter should still be called for every move.

@@ -4,8 +4,9 @@
  * as a full item or a placeholder. Children are read from the tour binder once, sorted by location
  * number on a background thread, then published on the UI thread into the list the adapter reads.
  * Binder callbacks rebind single rows or the headers as media plays, child states change or the
- * tour completes, and a drawer behaviour callback restyles every bound header as collapsed or
- * expanded. The constructor registers all listeners, destroy() unregisters them and stops the
+ * tour completes, and a drawer behaviour callback restyles every bound header when the drawer
+ * crosses between collapsed and expanded. The constructor registers all listeners, destroy()
+ * unregisters them and stops the
  * sorting thread, and toBundle() saves the sorted order and last location for a later adapter to
  * restore.
  */
@@ -570,10 +571,15 @@
     }
 
     /**
-     * Reacts to drawer movement through the coordinator layout: each change restyles all bound
-     * headers and sets whether the progress action bar is shown.
+     * Reacts to drawer movement through the coordinator layout: each change sets whether the
+     * progress action bar is shown, and all bound headers are restyled only when the drawer
+     * crosses between collapsed and expanded.
      */
     private class HeaderBackgroundController implements ABehaviour.IDrawerBehaviourCallback<FABBehaviour> {
+        /**
+         * The look every holder in mHeaderHolders currently has. Change it only through
+         * setCollapsed(), which relies on this to skip moves that do not alter the look.
+         */
         private boolean mIsCollapsed = true;
         /**
          * A set, so binding the same holder again does not add it twice.
@@ -586,6 +592,25 @@
          */
         public void addHeaderHolder(IHeaderViewHolder holder) {
             mHeaderHolders.add(holder);
+            // Styled even if the holder was already in the set, because a new binding may have
+            // changed its colours.
+            applyLook(holder);
+        }
+
+        /**
+         * Called for every drawer move, so it returns at once unless the state really changes.
+         */
+        private void setCollapsed(boolean collapsed) {
+            if (mIsCollapsed == collapsed) {
+                return;
+            }
+            mIsCollapsed = collapsed;
+            for (IHeaderViewHolder holder : mHeaderHolders) {
+                applyLook(holder);
+            }
+        }
+
+        private void applyLook(IHeaderViewHolder holder) {
             if (mIsCollapsed) {
                 holder.onCollapsed();
             } else {
@@ -612,17 +637,7 @@
             // half-expanded top. For example, with a half-expanded top of 800 and a drawer top of
             // 300, the offset is 500, which is more than 400, so they expand.
             int offset = drawerBehaviour.getHalfExpandedTop() - dependency.getTop();
-            if (offset > drawerBehaviour.getHalfExpandedTop()/2) {
-                mIsCollapsed = false;
-                for (IHeaderViewHolder holder : mHeaderHolders) {
-                    holder.onExpanded();
-                }
-            } else {
-                mIsCollapsed = true;
-                for (IHeaderViewHolder holder : mHeaderHolders) {
-                    holder.onCollapsed();
-                }
-            }
+            setCollapsed(offset <= drawerBehaviour.getHalfExpandedTop()/2);
             // The progress action bar shows only when the drawer sits exactly at the fully
             // expanded top.
             mPlaybackController.setProgressActionBarShown(dependency.getTop() == drawerBehaviour.getExpandedTop());
